Every filterable column of the account list is described in several places that have to be kept in step by hand. Its ID, label key and type code are spelled out in the dialog builder. Its match method sits in a separate if/else chain. Its choices come from one of three nearly identical builder methods.

Adding a column or changing one means touching all of these places. Forgetting the chain only shows up as an IllegalArgumentException once someone filters on that column. Each column should be declared once, in one place. The dialog contents and the filtering behaviour must stay exactly as they are today.

Today the class knows about five columns: user ID, account type, enable, session count and modify session. That knowledge is spread over several parts of the class. createIdAndDisplayNameArray calls createFilterDialogBean five times, each with a column ID constant, a label key constant and a type code literal. Three of those calls also pass an enum. The enums come from createValueTypeEnumAccountType, createValueTypeEnumAccountEnableEnum and createValueTypeEnumModifySessionEnum. isFiltering has its own chain of isEquals comparisons against the same five IDs, with one ViewAccountInfoBean match method per branch.

The existing comment on the column ID constants already names the risk. If an ID is registered in the dialog but missing from isFiltering's chain, filtering on that column throws IllegalArgumentException. Nothing in the code links the two lists. They only agree because someone kept them in step.

The three enum builders have the same shape. Each one logs start, creates a list, and adds one createIdAndDisplayName entry per choice, using the same getProperty result as both ID and display text. Each then calls createValueTypeEnum and logs the end. They differ only in the message keys, plus the literal "---" entry that the modify session builder appends. A fourth column with fixed values would mean a fourth copy.

I want one description per column that holds its ID, label key, type code, choices and match method, with both hook methods driven by it. The match method differs per column and needs the typed bean. So I describe a column with a small abstract static nested class, FilterColumn, that has an abstract isMatch(ViewAccountInfoBean, SearchValue[], String). Each entry in a static FILTER_COLUMNS array is an anonymous subclass that calls the one bean method for its column. This puts the ID and the match method in the same place, which the current layout cannot do. Using a table of method names with reflection would also work. I prefer anonymous subclasses because they keep the bean calls checked at compile time, and a renamed bean method will not surface only at runtime.

I also considered keeping the if/else chain and putting only the dialog side into a table. That solves the duplicated enum builders, but it leaves the ID list duplicated, and the duplication is the actual hazard. Keeping three enum builders and only merging the ID checks has the opposite problem.

Choices need a little care. Most are message keys that must go through getProperty so they follow the locale. The modify session column also has "---", which today is added as a literal and is the same in every locale. If I put "---" among the message keys, it would be looked up as a key, and that would probably change what gets displayed. So FilterColumn carries two arrays: choiceKeys for localized choices and literalChoices for fixed ones, with the literal ones appended after the localized ones. That keeps the current order of exist, none, "---". I also give "---" its own constant so the table reads cleanly. A column without choices has null in both arrays, and hasChoices decides whether the dialog entry gets an enum.

createIdAndDisplayNameArray becomes a loop over FILTER_COLUMNS. Each column with choices gets the four-argument createFilterDialogBean with an enum from a single createChoiceEnum method; the others get the three-argument form. The table lists the columns in today's order, so the list still holds five entries in the same order with the same IDs, label keys and type codes. User ID keeps "1", account type "3" with built-in and public, enable "3" with enable and disable, session count "2", and modify session "3" with exist, none and "---". The enums are now built while the list is filled rather than all up front. The only visible difference is the order of debug log lines.

createChoiceEnum replaces the three private builders. It calls getProperty once per key and uses the result as both ID and display name, which gives the same pair the old code produced with two calls. Its start log passes the column ID in an Object array, in the way isFiltering already logs its arguments, so the log still shows which column's enum is being built. I drop the three old builders because they are private and nothing else can call them. Their log method names disappear along with them.

isFiltering still casts the bean first. Then it looks the column up in the table with a small findFilterColumn helper that calls isEquals with the same argument order as before: the received ID first, the registered ID second. If no entry matches, it throws IllegalArgumentException as today. If one matches, it returns that entry's isMatch result. Because the cast still comes first, a foreign bean type still produces ClassCastException, even when the column ID is unknown. That matches the current order. The result variable no longer needs a false default, so the comment about that default goes away with it.

Here are two example inputs. For columnID "numberSession", the current chain fails the first three comparisons and calls isFilteringMatchNumberSession on the fourth. The new lookup stops at the fourth table entry, whose isMatch calls isFilteringMatchNumberSession with the same searchValue and filtereRowName, so the result is identical. For columnID "sessionCount", which is registered nowhere, the current chain reaches the final else and throws IllegalArgumentException. The new lookup returns null and throws the same exception without a message, as before.

Some things do not change at all. The constructor, getActionPath, getProperty and the constant values stay as they are. The constructor call in ShowAccountAuthenticationAction, which passes the table context, locale and request, compiles and behaves as before. The ID constants are still compile-time constants, so initialising the static table from them has no ordering problem. The nested class's private fields are readable from the enclosing class, so createIdAndDisplayNameArray and findFilterColumn can use them directly.

A few comments need updating. The header comment describes the dialog builder and the filtering chain as separate lists, so it should describe the table instead. The comment on the column ID constants warns about the two lists drifting apart. That drift can no longer happen, so it should say each ID appears in exactly one entry. The javadocs of createIdAndDisplayNameArray and isFiltering should describe walking the table and looking up in it. The explanation of the type codes moves to the table's own javadoc, where the codes now live.

A test should check that createIdAndDisplayNameArray returns five entries in the order user ID, account type, enable, session count, modify session, with type codes "1", "3", "3", "2", "3". The enum entries should be the resolved labels for the configured locale, with "---" last for modify session. For each of the five IDs, a mocked ViewAccountInfoBean should see exactly its own match method called, and the returned boolean should pass through. An unknown ID should throw IllegalArgumentException, and a bean of another type should throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter dialog definition for the account list on the account authentication screen
- * and decides whether one account row matches a filter. createIdAndDisplayNameArray assembles one
- * dialog entry per column from a column ID, a label key and a type code. It attaches a
- * ValueTypeEnum of localized choices to the account type, enable and modify session columns.
- * isFiltering later receives one of those same column IDs and passes the row's ViewAccountInfoBean
- * and search values to that column's match method. getActionPath supplies the request path for the
- * dialog, and all three methods override AbstractFilterUtility hooks.
+ * and decides whether one account row matches a filter. Every column is declared once, in
+ * FILTER_COLUMNS, together with its column ID, label key, type code, fixed choices and the
+ * ViewAccountInfoBean method that matches a row against it. createIdAndDisplayNameArray walks that
+ * table to assemble one dialog entry per column, attaching a ValueTypeEnum of choices to the
+ * account type, enable and modify session columns. isFiltering looks the received column ID up in
+ * the same table and passes the row's ViewAccountInfoBean and search values to that column's match
+ * method. getActionPath supplies the request path for the dialog, and all three methods override
+ * AbstractFilterUtility hooks.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -36,9 +38,8 @@
 	private static final String FILTERING_ACTION = "/security/showAccountAuthenticationAccountListFilter";
 
 	/**
-	 * Column IDs shared by createIdAndDisplayNameArray and isFiltering. An ID registered in the
-	 * dialog but absent from isFiltering's chain would make filtering on that column throw
-	 * IllegalArgumentException.
+	 * Column IDs. Each is used exactly once, in its FILTER_COLUMNS entry, which both the dialog and
+	 * isFiltering read, so a column cannot be offered in the dialog without a match method.
 	 */
 	private static final String COLUMN_ID_USER_ID = "userID"; //$NON-NLS-1$
 	private static final String COLUMN_ID_ACCOUNT_TYPE = "accountType"; //$NON-NLS-1$
@@ -82,6 +83,93 @@
 	private static final String VIEW_NAME_MODIFY_SESSION_NONE = "Account.AccountList.Column.modify.None"; //$NON-NLS-1$
 
 	/**
+	 * Choice that is shown as is in every locale instead of being resolved through getProperty.
+	 */
+	private static final String CHOICE_NOT_APPLICABLE = "---"; //$NON-NLS-1$
+
+	/**
+	 * One filterable column: its ID, dialog label key, type code, the message keys of its localized
+	 * choices, any literal choices listed after them, and the bean method that matches a row. A
+	 * column without choices has null for both choice arrays.
+	 */
+	private static abstract class FilterColumn {
+
+		private final String columnID;
+		private final String viewName;
+		private final String valueType;
+		private final String[] choiceKeys;
+		private final String[] literalChoices;
+
+		FilterColumn(String columnID, String viewName, String valueType,
+				String[] choiceKeys, String[] literalChoices) {
+			this.columnID = columnID;
+			this.viewName = viewName;
+			this.valueType = valueType;
+			this.choiceKeys = choiceKeys;
+			this.literalChoices = literalChoices;
+		}
+
+		boolean hasChoices() {
+			return choiceKeys != null || literalChoices != null;
+		}
+
+		abstract boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+				SearchValue[] searchValue, String filtereRowName);
+	}
+
+	/**
+	 * Filterable columns in dialog order: user ID, account type, enable, session count and modify
+	 * session. The three columns that have a fixed set of values get type code "3" together with
+	 * their choices. User ID gets "1" and session count gets "2", and neither has choices.
+	 */
+	private static final FilterColumn[] FILTER_COLUMNS = {
+		new FilterColumn(COLUMN_ID_USER_ID, VIEW_NAME_USER_ID_FILTER, "1",
+				null, null) {
+			boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+					SearchValue[] searchValue, String filtereRowName) {
+				return viewAccountInfo.isFilteringMatchUserID(searchValue,
+						filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_ACCOUNT_TYPE, VIEW_NAME_ACCOUNT_TYPE_FILTER, "3",
+				new String[] { VIEW_NAME_ACCOUNT_TYPE_BUILTIN,
+						VIEW_NAME_ACCOUNT_TYPE_PUBLIC }, null) {
+			boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+					SearchValue[] searchValue, String filtereRowName) {
+				return viewAccountInfo.isFilteringMatchAccountType(
+						searchValue, filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_ACCOUNT_ENABLE, VIEW_NAME_ACCOUNT_ENABLE_FILTER, "3",
+				new String[] { VIEW_NAME_ACCOUNT_ENABLE_ENABLE,
+						VIEW_NAME_ACCOUNT_ENABLE_DISABLE }, null) {
+			boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+					SearchValue[] searchValue, String filtereRowName) {
+				return viewAccountInfo.isFilteringMatchAccountEnable(
+						searchValue, filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_NUMBER_SESSION, VIEW_NAME_NUMBER_SESSION_FILTER, "2",
+				null, null) {
+			boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+					SearchValue[] searchValue, String filtereRowName) {
+				return viewAccountInfo.isFilteringMatchNumberSession(
+						searchValue, filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_MODIFY_SESSION, VIEW_NAME_MODIFY_SESSION_FILTER, "3",
+				new String[] { VIEW_NAME_MODIFY_SESSION_EXIST,
+						VIEW_NAME_MODIFY_SESSION_NONE },
+				new String[] { CHOICE_NOT_APPLICABLE }) {
+			boolean isMatch(ViewAccountInfoBean viewAccountInfo,
+					SearchValue[] searchValue, String filtereRowName) {
+				return viewAccountInfo.isFilteringMatchModifySession(
+						searchValue, filtereRowName);
+			}
+		}
+	};
+
+	/**
 	 * Passes all three arguments straight to the superclass and adds no state of its own.
 	 */
 	public AccountAuthenticationAccountListFilterUtility(TableContext context,
@@ -95,9 +183,8 @@
 	}
 
 	/**
-	 * Returns five entries in the order user ID, account type, enable, session count and modify
-	 * session. The three columns that have a fixed set of values get type code "3" together with
-	 * their choice enum. User ID gets "1" and session count gets "2", and neither has an enum.
+	 * Returns one entry per FILTER_COLUMNS element, in table order. A column with choices gets its
+	 * choice enum; the others get only their ID, label key and type code.
 	 */
 	@Override
     protected List createIdAndDisplayNameArray() {
@@ -106,27 +193,18 @@
 				CLASS_NM, "createIdAndDisplayNameArray()", null); //$NON-NLS-1$
 
 
-		// The choice enums are built before the list so that each entry can be added in a single
-		// call.
-		ValueTypeEnum accountTypeEnum = createValueTypeEnumAccountType();
-		ValueTypeEnum accountEnableEnum = createValueTypeEnumAccountEnableEnum();
-        ValueTypeEnum modifySessionEnum = createValueTypeEnumModifySessionEnum();
-
-        List list = new ArrayList();
-		list.add(super.createFilterDialogBean(COLUMN_ID_USER_ID,
-				VIEW_NAME_USER_ID_FILTER,	"1"));
-		list.add(super.createFilterDialogBean(COLUMN_ID_ACCOUNT_TYPE,
-				VIEW_NAME_ACCOUNT_TYPE_FILTER, "3",
-				accountTypeEnum));
-		list.add(super.createFilterDialogBean(COLUMN_ID_ACCOUNT_ENABLE,
-				VIEW_NAME_ACCOUNT_ENABLE_FILTER, "3",
-				accountEnableEnum));
-		list.add(super.createFilterDialogBean(COLUMN_ID_NUMBER_SESSION,
-				VIEW_NAME_NUMBER_SESSION_FILTER,
-				"2"));
-		list.add(super.createFilterDialogBean(COLUMN_ID_MODIFY_SESSION,
-				VIEW_NAME_MODIFY_SESSION_FILTER, "3",
-				modifySessionEnum));
+		List list = new ArrayList();
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			FilterColumn column = FILTER_COLUMNS[i];
+			if (column.hasChoices()) {
+				list.add(super.createFilterDialogBean(column.columnID,
+						column.viewName, column.valueType,
+						createChoiceEnum(column)));
+			} else {
+				list.add(super.createFilterDialogBean(column.columnID,
+						column.viewName, column.valueType));
+			}
+		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
 				"createIdAndDisplayNameArray()", list); //$NON-NLS-1$
@@ -134,8 +212,8 @@
 	}
 
 	/**
-	 * Checks one row against one column's search values. It compares columnID with the registered
-	 * IDs and delegates to the matching ViewAccountInfoBean method. The cast throws
+	 * Checks one row against one column's search values. It looks columnID up in FILTER_COLUMNS
+	 * and delegates to that column's ViewAccountInfoBean method. The cast throws
 	 * ClassCastException for any other bean type. An unrecognized column ID throws
 	 * IllegalArgumentException instead of quietly accepting or rejecting the row.
 	 */
@@ -147,29 +225,14 @@
 		};
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isFiltering()", //$NON-NLS-1$
 				objArray);
-		// The false default is always overwritten, because every branch that reaches the return
-		// assigns result.
-		boolean result = false;
 		ViewAccountInfoBean viewAccountInfo = (ViewAccountInfoBean) bean;
 
-		if (isEquals(columnID, COLUMN_ID_USER_ID)) {
-			result = viewAccountInfo.isFilteringMatchUserID(searchValue,
-					filtereRowName);
-        } else if (isEquals(columnID, COLUMN_ID_ACCOUNT_TYPE)) {
-			result = viewAccountInfo.isFilteringMatchAccountType(
-					searchValue, filtereRowName);
-        } else if (isEquals(columnID, COLUMN_ID_ACCOUNT_ENABLE)) {
-			result = viewAccountInfo.isFilteringMatchAccountEnable(
-					searchValue, filtereRowName);
-        } else if (isEquals(columnID, COLUMN_ID_NUMBER_SESSION)) {
-			result = viewAccountInfo.isFilteringMatchNumberSession(
-					searchValue, filtereRowName);
-        } else if (isEquals(columnID, COLUMN_ID_MODIFY_SESSION)) {
-			result = viewAccountInfo.isFilteringMatchModifySession(
-					searchValue, filtereRowName);
-        } else {
+		FilterColumn column = findFilterColumn(columnID);
+		if (column == null) {
 			throw new IllegalArgumentException();
 		}
+		boolean result = column.isMatch(viewAccountInfo, searchValue,
+				filtereRowName);
 
 		// The boolean is boxed because the end-log call takes an Object.
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", //$NON-NLS-1$
@@ -177,75 +240,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the FILTER_COLUMNS entry whose ID equals columnID, or null when none does.
+	 */
+	private FilterColumn findFilterColumn(String columnID) {
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			if (isEquals(columnID, FILTER_COLUMNS[i].columnID)) {
+				return FILTER_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
     /**
-     * Two choices, built-in and public. Both the ID and the display text are the localized label,
-     * so the ID stored for a choice changes with the locale.
+     * Builds the choice enum of one column. Each localized choice uses the label that getProperty
+     * resolves as both ID and display text, so the ID stored for such a choice changes with the
+     * locale. Literal choices follow them and are identical in every locale.
      */
-    private ValueTypeEnum createValueTypeEnumAccountType() {
-
+    private ValueTypeEnum createChoiceEnum(FilterColumn column) {
+
+		Object[] objArray = { column.columnID };
 		SNMMgrLogger.printMethodStartDebugLevelLog(
-				CLASS_NM, "createValueTypeEnumAccountType()", null); //$NON-NLS-1$
-
-        List enumList = new ArrayList();
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_ACCOUNT_TYPE_BUILTIN),
-							getProperty(VIEW_NAME_ACCOUNT_TYPE_BUILTIN)));
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_ACCOUNT_TYPE_PUBLIC),
-							getProperty(VIEW_NAME_ACCOUNT_TYPE_PUBLIC)));
+				CLASS_NM, "createChoiceEnum()", objArray); //$NON-NLS-1$
+
+		List enumList = new ArrayList();
+		if (column.choiceKeys != null) {
+			for (int i = 0; i < column.choiceKeys.length; i++) {
+				String label = getProperty(column.choiceKeys[i]);
+				enumList.add(FilteringTools.createIdAndDisplayName(label, label));
+			}
+		}
+		if (column.literalChoices != null) {
+			for (int i = 0; i < column.literalChoices.length; i++) {
+				enumList.add(FilteringTools.createIdAndDisplayName(
+						column.literalChoices[i], column.literalChoices[i]));
+			}
+		}
 
 		ValueTypeEnum result = super.createValueTypeEnum(enumList);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
-				"createValueTypeEnumAccountType()", result); //$NON-NLS-1$
-		return result;
-	}
-
-    /**
-     * Two choices, enable and disable, each using the localized label as both ID and display text.
-     */
-    private ValueTypeEnum createValueTypeEnumAccountEnableEnum() {
-
-		SNMMgrLogger.printMethodStartDebugLevelLog(
-				CLASS_NM, "createValueTypeEnumAccountEnableEnum()", null); //$NON-NLS-1$
-
-        List enumList = new ArrayList();
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_ACCOUNT_ENABLE_ENABLE),
-						getProperty(VIEW_NAME_ACCOUNT_ENABLE_ENABLE)));
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_ACCOUNT_ENABLE_DISABLE),
-							getProperty(VIEW_NAME_ACCOUNT_ENABLE_DISABLE)));
-
-		ValueTypeEnum result = super.createValueTypeEnum(enumList);
-
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
-				"createValueTypeEnumAccountEnableEnum()", result); //$NON-NLS-1$
-		return result;
-	}
-
-    /**
-     * Three choices: exist, none, and a literal "---". The literal is not looked up through
-     * getProperty, so it is identical in every locale.
-     */
-    private ValueTypeEnum createValueTypeEnumModifySessionEnum() {
-
-		SNMMgrLogger.printMethodStartDebugLevelLog(
-				CLASS_NM, "createValueTypeEnumModifySessionEnum()", null); //$NON-NLS-1$
-
-        List enumList = new ArrayList();
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_MODIFY_SESSION_EXIST),
-						getProperty(VIEW_NAME_MODIFY_SESSION_EXIST)));
-		enumList
-				.add(FilteringTools.createIdAndDisplayName(getProperty(VIEW_NAME_MODIFY_SESSION_NONE),
-							getProperty(VIEW_NAME_MODIFY_SESSION_NONE)));
-		enumList.add(FilteringTools.createIdAndDisplayName("---", "---")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ValueTypeEnum result = super.createValueTypeEnum(enumList);
-
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
-				"createValueTypeEnumModifySessionEnum()", result); //$NON-NLS-1$
+				"createChoiceEnum()", result); //$NON-NLS-1$
 		return result;
 	}
 
